A BoundProperty takes its label only from its key. When the same key is bound for several slots of one context, every one of those properties returns the same label, so anything that displays or lists them cannot tell one slot from another. Keys without a proper name are worse off, since their label is whatever the key's toString gives. Let whoever creates a property supply the label it should report, both for a slot of a context and for a holder directly. Properties created without a label must keep the label they have today.

The label of a BoundProperty is decided entirely in getLabel, and the only thing it looks at is the key. The comment there states the rule: a ProfileKey shows its name, and all other keys fall back to toString. Nothing about the holder or the slot enters into it. That is fine while a key is bound once, and it stops being useful as soon as the same key is bound several times.

Binding a key several times is exactly what the slot constructor is for. It takes a context, a slotType and a key, wraps the first two in an IndexedSlot and hands that over as the holder. After that the slot number lives only inside the holder. SignalMonitorModel creates properties with an index and a poll key, and DataPortSet does so with a position, so several properties that differ only in slot are probably an ordinary situation in this program.

Take a ProfileKey whose name is "Speed", bound for slot 0 and slot 1 of one context. Today both properties return "Speed" from getLabel, and a reader of the two labels has nothing to separate them by. With the new constructor the caller can pass "Port 1 speed" and "Port 2 speed", and getLabel returns precisely those texts. If the caller passes nothing, both still return "Speed" as they do now.

The tempting alternative is to build the slot number into the label automatically. I decide against it for two reasons. It changes the text of every slot-based property that exists, and callers who bind a single slot, such as ChannelCapacityController with slot 0, would suddenly see a number they have no use for. The class also does not know what a slot means to the user: whether it is a port, a channel or something else, and whether counting starts at zero or one. PortValueSource passes a port index minus one, which shows that the slot number and the number a person expects can differ. The caller knows the right words, so the caller should supply them.

I also consider a setter for the label and reject it. A label that can change after construction raises the question whether observers must hear about the change, and the notification path here is about changes in the holder. Fixing the label at construction avoids that question, and lets the field be final. The key and the holder are handed over at construction as well, so a third constructor argument fits how the class is already set up.

That gives two new constructors, one beside each existing one, with the label as the last parameter. The existing holder constructor delegates to the new one with null, and the new one holds the only real initialisation, so there is a single place where fields are assigned. The existing slot constructor keeps its line unchanged and reaches the same code through the holder constructor. The new slot constructor builds its IndexedSlot in the same way and passes the label along.

Overload resolution deserves a check, because the class now has two constructors with three parameters. One takes a DataTable, an int and a Source; the other takes a PropertyHolder, a Source and a String. They differ in kind at the second position, an int against a Source, so a present call that passes an index there cannot drift to the new constructor. The delegating call with a literal null is unambiguous too, since its second argument is a Source and only one three-argument constructor accepts that.

Null means that no label was given, and getLabel then goes on to the key exactly as before. I write that into the parameter descriptions, because a caller that computes a label may well end up with null and should get something sensible. An empty string is different: it is a text the caller chose, and it is returned as it stands. Treating it as absent would be a second rule that nobody asked for, and it would take away the option of a deliberately blank label.

The order of assignment in the constructor matters a little. The last step there creates the ObservableHolder and passes this to a BoundPropertyNotifyCallback, so the object becomes reachable from elsewhere before the constructor finishes. I set the label together with the holder and the key, ahead of that step, so that anything reaching the property through the callback finds the label in place.

The comments need to follow the behaviour. The class description should say where the label comes from, since that is now a choice and not a fixed rule. The two existing constructors should say that they label by key, and the slot one should warn that properties of the same key in different slots then share a label, because that is the moment when someone picks between the overloads. getLabel has no description of its own today and gains a short one giving the order of precedence. The comment inside it about ProfileKey stays true, as it describes only what happens for keys.

A test should pin down four things. Two properties made from the same context and key, with different slots and different labels, each return their own label. A label given along with a ProfileKey wins over the key's name, and one given along with any other key wins over its toString. A null label yields the same text as the constructor without a label, through both the slot and the holder form. An empty label comes back empty. I see no reason to test reads, writes or notification again for this, since the label takes no part in the holder, the key or the observers that the constructor sets up.

@@ -2,15 +2,20 @@
 
 /**
  * Reads and writes one keyed property of a PropertyHolder and forwards listener registration to an
- * ObservableHolder built on that holder.
+ * ObservableHolder built on that holder. The label comes from the key unless the creator of the
+ * property supplies one, which keeps properties of the same key in different slots apart.
  */
 public final class BoundProperty implements ArrayValue, PropertyNotifier {
    final ObservableHolder observers;
    private PropertyHolder source;
    private Source key;
+   /** Label supplied by the creator, or <code>null</code> if the key provides the label. */
+   private final String label;
 
    /**
-    * Creates a property for the given slot of a context.
+    * Creates a property for the given slot of a context, labelled by its key.
+    * Properties of the same key in different slots share that label; pass a label to tell them
+    * apart.
     * @param context context of selected object.
     * @param slotType slot within the context.
     * @param key key of the property.
@@ -20,13 +25,35 @@
    }
 
    /**
-    * Creates a property of the given holder.
+    * Creates a property for the given slot of a context with a label of its own.
+    * @param context context of selected object.
+    * @param slotType slot within the context.
+    * @param key key of the property.
+    * @param label label of the property, or <code>null</code> to label it by its key.
+    */
+   public BoundProperty(DataTable context, int slotType, Source key, String label) {
+      this(new IndexedSlot(context, slotType), key, label);
+   }
+
+   /**
+    * Creates a property of the given holder, labelled by its key.
     * @param table holder of the property.
     * @param key key of the property.
     */
    public BoundProperty(PropertyHolder table, Source key) {
+      this(table, key, null);
+   }
+
+   /**
+    * Creates a property of the given holder with a label of its own.
+    * @param table holder of the property.
+    * @param key key of the property.
+    * @param label label of the property, or <code>null</code> to label it by its key.
+    */
+   public BoundProperty(PropertyHolder table, Source key, String label) {
       source = table;
       this.key = key;
+      this.label = label;
       // The BoundPropertyNotifyCallback gets this property, so holder changes reach this property's observers.
       observers = new ObservableHolder(source, new BoundPropertyNotifyCallback(this));
    }
@@ -78,7 +105,16 @@
       return observers.isActive();
    }
 
+   /**
+    * Returns the label supplied on creation, or the label of the key if none was supplied.
+    * An empty label counts as supplied and is returned as it is.
+    * @return the label of the property.
+    */
    public final String getLabel() {
+      if (label != null) {
+         return label;
+      }
+
       // ProfileKey keys show their name; all other keys fall back to toString.
       if (key instanceof ProfileKey) {
          final ProfileKey thisKey = (ProfileKey) key;
